When a splash request fails and the VPN flag is set, the no-internet dialog keeps polling connectivity once per second forever. When the connection comes back, the dialog only swaps its text to the retry message. The user still has to act, and the poll keeps running in the background. Some screens would rather move on by themselves as soon as the device is online again. Please make that behaviour available as an opt-in choice. Today's callers must keep exactly the current behaviour unless they ask for the new one.

Today the error listener first preloads an interstitial when online. If `SplashActivity.vpnEnabled` is false, it hands control back through `callback.onDismiss()`. Otherwise it dismisses the dialog, creates a fresh `Handler` on `owner.handler` and posts a runnable into `owner.pendingTask`. The runnable has two branches. On an online tick it sets `owner.ready = true` and puts the `R.string.retry` text into `messageView`. On an offline tick it shows the dialog, clears `ready` and sets the `R.string.connect_internet` text. Either way it reposts itself with `postDelayed(this, 1000)`.

The gap is plain from the code. Once the device is back online, nothing in this class ever moves the flow forward. The dialog stays up with the retry text if it was already showing. Polling also runs on until something outside removes the task, probably `onDestroy`. Any screen that wants to continue as soon as connectivity returns has to do its own polling of `ready`. The class already has exactly the right exit for that, `callback.onDismiss()`, which is the same path used when the flag is off.

I want this as an option, not a new default. The existing caller is the splash activity, which builds the listener with the five-argument constructor and passes itself as the listener. It may well depend on the retry text and on the user tapping retry. So the current constructor must behave exactly as now. I keep its signature and have it delegate with the option off. A second constructor takes a trailing boolean. The fields are `final`, so delegation through `this(...)` is the natural shape. The real assignments move into the new constructor, which also stores the new public final field `continueWhenOnline`. A setter would not fit, because every other field here is final and set once.

I also thought about making the existing online branch stop polling for everybody. That would change what the splash screen does today, so I reject it. I also rejected putting the choice into a static flag next to `vpnEnabled`. That would make the behaviour global rather than tied to the listener that owns this dialog.

The new branch sits inside the online arm, after `owner.ready = true`, so `ready` still reflects the latest poll for any other splash code that reads it. When the option is on, the branch dismisses the dialog, calls `callback.onDismiss()` and returns without reposting. That ends the poll. Calling `dismiss()` on a dialog that is not showing is harmless, which covers the case where the very first tick is already online: the dialog was dismissed just before posting and never shown again. I leave `owner.pendingTask` as it is, because teardown code probably uses it to remove callbacks, and removing a runnable that is no longer queued does nothing.

Some comments become false and need fixing. The file header says control only comes back through `onDismiss` when the flag is unset. The class Javadoc describes an unconditional once-per-second poll. The comment before posting says the task reposts itself until removed. The comment on the online branch says the dialog is left as it is. The comment on `postDelayed` says every tick is rescheduled, online or not. Each of these now needs its exception for `continueWhenOnline`.

As examples, take a failure while `vpnEnabled` is true and the device is online at the first tick. With the option off, before and after the change, that tick sets `ready` to true, writes the retry string and posts again after 1000 ms, and this repeats forever. With the option on, the tick sets `ready` to true, dismisses the dialog, calls `onDismiss()` once and posts nothing more. Now take an offline first tick followed by an online second tick, with the option on. The first tick shows the dialog with the connect-internet text, sets `ready` to false and reposts. About a second later the second tick hides the dialog and continues through `onDismiss()`.

On edge cases: if the activity is destroyed while still offline, the pending task is probably removed by teardown and `onDismiss()` is never called, which is the right outcome. The runnable runs on the looper that the new `Handler` binds to, the one that delivered the Volley error. So `onDismiss()` runs on the same thread as in the non-VPN path. `onDismiss()` can fire at most once per listener, because the continuing tick never reposts. When `vpnEnabled` is false, the option has no effect, since that path already returns through `onDismiss()`.

A test should check several things. The five-argument constructor leaves `continueWhenOnline` false, and online ticks keep reposting with the retry text. With the option on, an online tick calls `onDismiss()` exactly once, dismisses the dialog, sets `ready` and queues nothing further. Offline ticks behave the same with the option on or off.

@@ -3,7 +3,9 @@
  * interstitial. Unless the static vpnEnabled flag is set, it then returns control through
  * SplashListener.onDismiss. With the flag set, it hides the dialog and starts a runnable that
  * polls connectivity through the handler, pendingTask and ready fields of the owning
- * SplashActivity, so other splash code reading ready sees the latest poll result.
+ * SplashActivity, so other splash code reading ready sees the latest poll result. When built
+ * with continueWhenOnline, the first online tick ends the poll and also returns control through
+ * SplashListener.onDismiss.
  */
 package app.ads;
 
@@ -18,7 +20,8 @@
 
 /**
  * On failure, starts ad loading when online. It then either finishes through callback.onDismiss
- * or prepares a once-per-second connectivity poll.
+ * or prepares a once-per-second connectivity poll. With continueWhenOnline the poll stops at the
+ * first online tick and finishes through callback.onDismiss as well.
  */
 public class ConnectionRetryCallback implements Response.ErrorListener {
 
@@ -27,6 +30,9 @@
     public final TextView messageView;
     public final Activity activity;
     public final SplashListener callback;
+    // When true, the first online tick hides the dialog, stops polling and continues through
+    // callback.onDismiss instead of only switching the dialog text to the retry string.
+    public final boolean continueWhenOnline;
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -45,17 +51,25 @@
         // this callback.
         owner.handler = new Handler();
         // Posted to the handler that onDestroy clears. It then reposts itself every 1000 ms
-        // until removed, showing the dialog while offline.
+        // until removed, showing the dialog while offline. With continueWhenOnline it also
+        // stops at the first online tick.
         owner.pendingTask = new Runnable() {
             @Override
             public void run() {
                 TextView textView;
                 String message;
                 if (owner.isNetworkConnected()) {
-                    // Online ticks set ready and switch the text to the retry string but leave the
+                    owner.ready = true;
+                    if (continueWhenOnline) {
+                        // Polling ends here: the dialog is hidden, nothing is reposted and control
+                        // returns the same way as when vpnEnabled is not set.
+                        dialog.dismiss();
+                        callback.onDismiss();
+                        return;
+                    }
+                    // Otherwise online ticks switch the text to the retry string but leave the
                     // dialog as it is, so a dialog that is already showing stays up with that
                     // text.
-                    owner.ready = true;
                     textView = messageView;
                     message = activity.getString(R.string.retry);
                 } else {
@@ -65,8 +79,8 @@
                     message = activity.getString(R.string.connect_internet);
                 }
                 textView.setText(message);
-                // Rescheduled on every tick, online or not, so polling goes on after the
-                // connection returns.
+                // Rescheduled on every tick that does not continue, online or not, so without
+                // continueWhenOnline polling goes on after the connection returns.
                 owner.handler.postDelayed(this, 1000);
             }
         };
@@ -75,10 +89,21 @@
 
     public ConnectionRetryCallback(SplashActivity owner, Dialog dialog, TextView messageView,
                             Activity activity, SplashListener callback) {
+        this(owner, dialog, messageView, activity, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. With continueWhenOnline true, the connectivity poll
+     * stops at its first online tick, hides the dialog and calls callback.onDismiss once.
+     */
+    public ConnectionRetryCallback(SplashActivity owner, Dialog dialog, TextView messageView,
+                            Activity activity, SplashListener callback,
+                            boolean continueWhenOnline) {
         this.owner = owner;
         this.dialog = dialog;
         this.messageView = messageView;
         this.activity = activity;
         this.callback = callback;
+        this.continueWhenOnline = continueWhenOnline;
     }
 }
